The image download on the news details screen shows a progress dialog that can be dismissed with the back key, but dismissing it does not stop anything. The download keeps running unseen, finishes writing the file, and then reports "Image Saved Successfully", even though the user backed out. Cancelling the dialog should actually stop the download. It should leave no half-written image in the "Northgate Academy" folder and tell the user the download was cancelled. A download that is not cancelled must behave exactly as it does today, with the same messages and the same file location.

The download task shows a horizontal ProgressDialog in onPreExecute and calls pDialog.setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. AsyncTask.cancel is never called, doInBackground never checks isCancelled, and the copy loop runs until input.read returns -1. Closing the dialog only hides the progress bar. The bytes keep arriving and are written to the file, and onPostExecute later dismisses an already dismissed dialog and shows the success toast. The one control the user has over the download does nothing useful.

Take a 4096-byte image as an example. The user cancels the dialog when 3072 bytes have been written and the bar shows (3072 * 100) / 4096 = 75. Today the loop goes on reading and writing the last 1024 bytes. The streams are flushed and closed, "Complete" is returned, and onPostExecute shows "Image Saved Successfully to" plus the folder path and the title with ".jpg". The cancel changed nothing.

The natural link is the dialog's own cancel callback. In onPreExecute I register an OnCancelListener that calls DownloadFileFromURL.this.cancel(false). I qualify it explicitly so that nobody reading the anonymous listener has to work out which cancel is meant. From then on AsyncTask delivers onCancelled instead of onPostExecute, and isCancelled becomes true on the worker thread.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not unblock a read on a plain URL stream or a FileOutputStream write. It would only set the interrupt flag, and it might turn into an exception in some library call. Such an exception would land in the broad catch and look like an ordinary network failure. With cancel(false) the worker decides when to stop, and it does that in one place. The copy loop checks isCancelled at the top of every iteration. That is once per chunk of up to 1024 bytes, so a cancel takes effect as soon as the current read returns.

When the loop sees the cancel it must not fall through to return "Complete". I add a local stopped flag that is set just before the break. After the streams are flushed and closed, a stopped download discards the partial file and returns null. The flag matters more than it looks. Re-checking isCancelled after the loop would also be true if the user cancelled in the instant after the last read returned -1. In that case the file is complete, and deleting it would throw away a good image. With the flag, only a download that actually broke out of the loop early is discarded.

That finished-but-cancelled case needs a message too. When a task is cancelled, AsyncTask passes the doInBackground result to onCancelled(String). So onCancelled shows the same "Image Saved Successfully to" text when the result is non-null. When the result is null it shows "Download cancelled". It also dismisses pDialog, because onCancelled runs whenever the task is cancelled, not only from the dialog. In onCancelled I build the path from image_title, which already ends in ".jpg" and was fixed in onPreExecute, so the message names the file that was really written. onPostExecute is untouched: its toasts and texts stay as they are for the normal path.

There is a second point where the task can stop early. Connecting and opening url.openStream() may take a while, and the user may cancel during that time. I check isCancelled right after the input stream is opened. If the download was cancelled, the input is closed and null is returned before the folder is touched or any file is created. To close it there, and in the catch, input has to be declared before the try and start as null. Its assignment keeps the same BufferedInputStream with the 8192 buffer.

Deleting the partial file needs a handle on it. The task keeps an outputFile field. It builds the File from the same path expression as today, the external storage path plus "/Northgate Academy/" plus image_title, and opens the FileOutputStream on it. outputFile is set only after the stream has opened. If opening throws FileNotFoundException, which is still only printed as before, outputFile stays null. A later cancel then cannot delete a file of the same name that this task never wrote to. That could otherwise be an earlier, intact download of the same title. When the open does succeed, the existing file has already been truncated, so removing it on cancel loses nothing that was not already lost.

The cleanup is a small discardPartialFile helper. It closes output and deletes outputFile if it is set and still exists. If the delete fails it logs through the same Log.e tag that the catch uses. A closeQuietly helper closes any Closeable that may be null and prints an IOException's stack trace in the style of the existing FileNotFoundException handler. Closing a FileOutputStream a second time is harmless, so the helper can follow the normal close on the stopped path. These two helpers need imports of java.io.Closeable and java.io.IOException, and the listener needs android.content.DialogInterface.

The catch block also gets a cancel-aware branch. If the download was cancelled and then also failed, it closes input and calls discardPartialFile, so no truncated image is left behind. One failure of this kind is a cancel that lands before any write after the open failed: the break path then reaches output.flush() with output still null. I deliberately do not delete files on failures without a cancel. Today a network error mid-copy leaves a partial file and shows "Failed to save Image". Changing that is a separate decision that nobody asked for, and the task says the uncancelled behaviour must stay.

Several comments need mending. The top-of-file description gains a sentence saying that cancelling the dialog stops the download and removes the partly written file. The comment next to return "Complete" says onPostExecute treats it as success; it now also says that onCancelled does so when the cancel came after the last byte. The comment about output staying null when opening fails is still accurate. So is the task's contract, which returns "Complete" after a full write and null otherwise.

Walking the 4096-byte example through the new code: the cancel at 3072 bytes calls cancel(false). The next iteration sees isCancelled, sets stopped and breaks. The streams are flushed and closed, discardPartialFile removes the 3072-byte file, and null is returned. onCancelled then shows "Download cancelled" and no image is left in the folder. If the cancel instead arrives during connect, the task returns null before the folder is even checked. The same toast appears and nothing is created. With no cancel at all, every new check is false and the same "Complete" result reaches the unchanged onPostExecute.

A test should serve an image of known size from a local stub and start the task against it. It should cancel the dialog after the first progress update, then check that no file with the title's name exists and that the cancelled message appears. A second case cancels before the connection answers. A third lets the download run to completion and checks that the file size matches and the success text is unchanged. A fourth cancels right at the end of the stream and checks that the file is kept and reported as saved.

@@ -4,12 +4,14 @@
  * next buttons move one page at a time. hideButtons keeps their visibility in step with the
  * current page; it runs at start, on every scroll callback and after each button press. An inner
  * AsyncTask downloads an image URL into a folder on external storage, names the file after the
- * current item's title and shows percentage progress in a dialog.
+ * current item's title and shows percentage progress in a dialog. Cancelling that dialog stops
+ * the download and removes the partly written file.
  */
 package com.normenia.events;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,9 +42,11 @@
 import com.garladex.dasmesh.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -188,6 +192,11 @@
         String image_title = "";
         OutputStream output;
         private ProgressDialog pDialog;
+        /**
+         * The file this task opened for writing, set only once the stream is open, so that a
+         * cancelled download removes its own partial file and never someone else's.
+         */
+        private File outputFile;
 
         /**
          * Before starting background thread
@@ -204,6 +213,14 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Backing out of the dialog stops the download instead of letting it run on unseen.
+            // cancel(false) is enough: the copy loop checks isCancelled once per chunk.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -213,6 +230,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared here so the cancel paths below can close it.
+            InputStream input = null;
             try {
                 // Connecting first gives the content length used for the percentage; the bytes are
                 // then read through url.openStream(), which opens its own stream.
@@ -222,7 +241,12 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                // If the dialog was cancelled while connecting, stop before any file is created.
+                if (isCancelled()) {
+                    closeQuietly(input);
+                    return null;
+                }
                 // mkdir creates only this last folder level. If it cannot be created, nothing is
                 // written and the task returns null.
                 File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Northgate Academy");
@@ -234,14 +258,27 @@
                     try {
                         // If opening fails, output stays null, the first write throws, and the
                         // outer catch makes the task return null.
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Northgate Academy/" + image_title);
+                        File target = new File(Environment.getExternalStorageDirectory().getPath() + "/Northgate Academy/" + image_title);
+                        output = new FileOutputStream(target);
+                        // Remembered only once the stream is open, so a cancel never deletes a
+                        // file this task did not start writing.
+                        outputFile = target;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // Set when the dialog is cancelled part-way, so the partial file is removed
+                    // instead of being reported as saved.
+                    boolean stopped = false;
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect as soon as the
+                        // current read of up to 1024 bytes returns.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
 
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 3072 of 4096 bytes gives (3072 * 100) / 4096 = 75; integer
@@ -260,13 +297,24 @@
                     // closing streams
                     output.close();
                     input.close();
-                    // The only non-null result, which onPostExecute treats as success.
+                    if (stopped) {
+                        // Cancelled part-way: the file holds only part of the image, so drop it.
+                        discardPartialFile();
+                        return null;
+                    }
+                    // The only non-null result. onPostExecute treats it as success, and so does
+                    // onCancelled when the dialog was cancelled after the last byte was written.
                     return "Complete";
                 }
             } catch (Exception e) {
                 // Any exception from connecting, reading or writing ends here, and the task then
                 // returns null.
                 Log.e("Error: ", e.getMessage());
+                if (isCancelled()) {
+                    // A cancelled download that also failed leaves no half-written file behind.
+                    closeQuietly(input);
+                    discardPartialFile();
+                }
             }
             return null;
         }
@@ -294,5 +342,45 @@
             } else
                 MyFunctions.toastShort(NewsDetailsActivity.this, "Failed to save Image");
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, for example by backing
+         * out of the progress dialog. A non-null result means the last byte was already written
+         * before the cancel was seen, so the file is kept and reported as saved.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            pDialog.dismiss();
+            if (file_url != null) {
+                MyFunctions.toastShort(NewsDetailsActivity.this, "Image Saved Successfully to \n" + Environment.getExternalStorageDirectory().getPath() + "/Northgate Academy/" + image_title);
+            } else
+                MyFunctions.toastShort(NewsDetailsActivity.this, "Download cancelled");
+        }
+
+        /**
+         * Removes whatever a cancelled download wrote, so no truncated image is left in the
+         * folder. Does nothing if this task never opened its file.
+         */
+        private void discardPartialFile() {
+            closeQuietly(output);
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("Error: ", "Could not delete " + outputFile.getPath());
+            }
+        }
+
+        /**
+         * Closes a stream that may be null or already closed, for the cancel paths where the
+         * download is being abandoned anyway.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
